The welcome guide never actually ends. Tapping the overlay on the last page opens the main screen, but nothing records that the guide was seen, so it appears again on every start. The guide also stays on the back stack behind the main screen. When the seen flag is set, the pager is built anyway after the redirect. Moving through the guide is swipe-only, and Back leaves it from any page. The guide should show once, then go away for good. Tapping an image should go to the next page, and Back should step back through the pages.

Right now onCreate reads the "test" preferences file and compares the "first" entry with "true". If they match, it starts MainAty and calls finish(). Its own comment says finish() does not return, so the method goes on. It builds the views list and the adapter, calls initData and wires the overlay click, all on an activity that is already closing. That work is wasted at best. The Back fix below also reads hello_viewpager, so the skip path should really skip everything.

The larger gap is that nothing in this class ever writes "first". The overlay's click listener builds an intent for MainAty and starts it, and that is all. A fresh install has no entry, so getString returns the default "", the comparison fails, and the pager shows. After the user taps through, the next launch does exactly the same, and it keeps doing so forever. The check at the top of onCreate can only pass if some other code writes the flag. Nothing here suggests that, and this activity is the natural owner of "the user finished the guide". The listener also leaves the activity alive under MainAty, so pressing Back from the main screen drops the user into the guide again.

Here is the concrete case. On a first start today, "first" is missing and the guide shows. The user swipes to page 2, the overlay turns VISIBLE, and they tap it. MainAty opens, the preference file is unchanged, and the guide sits underneath. On the second start "first" is still missing and the guide shows again. After the change, tapping the overlay stores "true" under "first", starts MainAty and finishes the guide. On the second start getString returns "true", MainAty starts and onCreate returns at once.

The stored format must stay exactly as it is. That means the same file name "test", the same key "first" and the same string value "true". Installs that already have "true" stored, however it got there, have to keep skipping the guide. I will pull the three strings into private constants so that the read in onCreate and the new write cannot drift apart. Their values do not change. The write goes through SharedPreferences.Editor with commit(). The app starts MainAty and finishes immediately afterwards, so a synchronous write is the safer choice and costs next to nothing for one string.

I will put "record seen, start MainAty, finish" into one private method, and the overlay listener will just call it. I could add finish() inline in the listener, but naming the step keeps the first-run contract in one place. That also makes it easy to reach later from another entry point, such as a skip control.

Next, the page-change wiring. The class declares that it implements ViewPager.OnPageChangeListener and has three empty methods for it. initData ignores them and registers a separate anonymous listener whose onPageSelected hard-codes position == 2. That magic number only matches today because pics has three entries. Add or remove a drawable and the overlay shows on the wrong page, or never shows. I will register the activity itself as the listener, delete the anonymous copy, and have onPageSelected delegate to a small helper. The helper shows viewpager_lay when the position equals pics.length - 1 and hides it otherwise. The Javadoc on the interface methods currently says the methods are left empty because the anonymous listener does the work. That stops being true, so the comment has to change. onPageScrolled and onPageScrollStateChanged stay empty.

Calling the same helper right after setAdapter, with hello_viewpager.getCurrentItem(), makes the starting state explicit instead of relying on whatever visibility the layout declares. With three pictures the current item is 0, not 2, so the overlay is GONE, which matches what the layout evidently provides today. If pics ever shrinks to one image, the single page is also the last page and the overlay shows right away instead of never.

For tap-to-advance, each ImageView in the initData loop gets a click listener that moves to the following page through the existing setCurView. The last image gets no listener, because the overlay is how the user leaves from there. I considered tagging each image with an Integer and pointing it at the activity's onClick, which already casts v.getTag() and calls setCurView. That would reuse the existing handler, but it depends on BaseAty probably being a View.OnClickListener, which still has to be checked. onClick may also serve other views through BaseAty. A small anonymous listener per image that captures the next index as a final int avoids that dependency and keeps onClick exactly as it is. setCurView already ignores out-of-range indexes, so even an off-by-one here would fail safely.

For Back, I override onBackPressed. If the pager is past page 0, it moves to the previous page through setCurView. On page 0 it falls through to super.onBackPressed(), which keeps the normal exit. Because the skip path now returns early and finishes, onBackPressed never runs against a pager that was never set up.

The early return needs one line and a corrected comment. The existing comment explains that finish() does not return and setup still runs. After the change the comment has to say that onCreate returns right after the redirect. The branch condition itself stays the same: only the exact string "true" skips, and "" or any other value shows the guide.

The header comment at the top of the class describes the overlay as simply opening MainAty. It has to be rewritten to cover the one-time behaviour, tap-to-advance and Back stepping. Otherwise it misleads the next reader.

Some things do not change. The adapter still gets one FIT_XY, full-size ImageView per drawable, in the same order. getLayoutResId, initialized and requestData are untouched. The public fields hello_viewpager and viewpager_lay keep their names and types, which matters because the startup test reads them directly. onClick and setCurView keep their behaviour. I am also leaving the unused flag field and the FILL_PARENT constants alone, since they are unrelated to this task.

The existing test builds the activity with empty preferences, so the guide shows. It expects three pages and GONE on the overlay. It selects page 2 and expects VISIBLE, then clicks the overlay. All of that still holds: the initial sync gives GONE for item 0, and onPageSelected(2) gives VISIBLE because 2 equals pics.length - 1. The click now also finishes the activity and writes the preference, and the test asserts neither. New cases should cover several things. After the overlay click the activity is finishing and "test" holds "true" under "first". Building the activity with that value already stored leads straight to a started MainAty intent and a finishing activity. Tapping the first image moves the pager to item 1. Back on item 1 returns to item 0, and Back on item 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-image welcome pager, or opens MainAty at once when the preferences file "test"
- * already stores "true" under "first". initData builds one full-size ImageView per drawable in
- * pics and adds each to the list given to the adapter. It also attaches a listener that shows the
- * viewpager_lay overlay only on the last page. Tapping that overlay opens MainAty.
+ * Shows a welcome pager the first time the app starts, or opens MainAty at once when the
+ * preferences file "test" already stores "true" under "first". initData builds one full-size
+ * ImageView per drawable in pics; tapping an image moves to the next page. The viewpager_lay
+ * overlay appears only on the last page, and tapping it records that the guide has been seen,
+ * opens MainAty and closes the guide. Back steps to the previous page before leaving the guide.
  */
 package com.Alsavo.parttime.ui;
 
@@ -28,6 +29,9 @@
     @ViewInject(R.id.viewpager_lay)
     public LinearLayout viewpager_lay;
     private static final int[] pics = {R.drawable.a1, R.drawable.a2,R.drawable.a3};
+    private static final String PREFS_NAME = "test";
+    private static final String KEY_GUIDE_SEEN = "first";
+    private static final String VALUE_GUIDE_SEEN = "true";
     private boolean flag;
     private ViewPagerAdapter vpAdapter;
     private ArrayList<View> views;
@@ -52,25 +56,38 @@
         super.onCreate(savedInstanceState);
         // 先得到保存的值
 
-        SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Only the exact string "true" skips the pager; the default "" and any other value show
-        // it. finish() does not return from onCreate, so the setup below still runs.
-        if (sp.getString("first", "").equals("true")) {
+        // it. onCreate returns right after the redirect, so no pager is built.
+        if (sp.getString(KEY_GUIDE_SEEN, "").equals(VALUE_GUIDE_SEEN)) {
             Intent intent = new Intent(this,MainAty.class);
             startActivity(intent);
             finish();
+            return;
         }
         views = new ArrayList<View>();
         vpAdapter = new ViewPagerAdapter(views);
          initData();
-        // Opens MainAty without finishing this activity.
+        // Marks the guide as seen, opens MainAty and closes the guide.
         viewpager_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ViewpagerAty.this, MainAty.class);
-                startActivity(intent);
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Records that the guide has been seen, so the next start goes straight to MainAty, then
+     * opens MainAty and closes the guide so Back does not return to it.
+     */
+    private void enterMain() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_GUIDE_SEEN, VALUE_GUIDE_SEEN);
+        editor.commit();
+        Intent intent = new Intent(ViewpagerAty.this, MainAty.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
@@ -83,35 +100,38 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);//imageView设置资源图片源
+            // Tapping an image moves to the next page; the last image has no listener because
+            // the overlay is how the user leaves the guide from there.
+            if (i < pics.length - 1) {
+                final int next = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCurView(next);
+                    }
+                });
+            }
             views.add(iv);
         }
 
         hello_viewpager.setAdapter(vpAdapter);
-        hello_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Index 2 is the last of the three pics, so the overlay appears only on the final
-                // image and hides again when the user swipes back.
-                if(position == 2)
-                    viewpager_lay.setVisibility(View.VISIBLE);
-                else
-                    viewpager_lay.setVisibility(View.GONE);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        hello_viewpager.setOnPageChangeListener(this);
+        updateOverlay(hello_viewpager.getCurrentItem());
     }
 
     /**
-     * Page changes are handled by the anonymous listener set in initData; these interface methods
-     * are left empty.
+     * Shows the overlay only on the last of the pics and hides it on every other page.
+     */
+    private void updateOverlay(int position) {
+        if (position == pics.length - 1)
+            viewpager_lay.setVisibility(View.VISIBLE);
+        else
+            viewpager_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The activity itself listens to the pager; only page selection matters, to show or hide the
+     * overlay.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateOverlay(position);
     }
 
     @Override
@@ -147,4 +168,17 @@
         }
         hello_viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Back steps to the previous page; on the first page it leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = hello_viewpager.getCurrentItem();
+        if (current > 0) {
+            setCurView(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
